When the main screen is recreated by the system, for example after a rotation or after the process is killed in the background, it comes back wrong. The tab the user was on is lost, the menu bar always jumps back to the first tab, and a second copy of the first tab's fragment is added on top of the fragments Android restores, so two screens can overlap. The main screen should come back on the tab the user left, with exactly one fragment per tab and the menu bar highlighting that tab. A fresh launch should behave as it does today.

Today onCreate calls initAll without looking at savedInstanceState. Given what initViews relies on, initAll probably runs initParam before initViews. initParam always builds brand new instances of every tab fragment. initViews then resets index and currentTabIndex to 0 and adds either resourceFragment or demandFragment to R.id.content, depending on the stored identity. chooceFragment adds the other tabs without a tag. Nothing is written in onSaveInstanceState, so the selected tab is not remembered.

On recreation, super.onCreate in the support FragmentActivity re-attaches every fragment that was in the manager, together with the hidden flag each one had. The activity ignores those. It adds a fresh tab 0 fragment, and its fields point at new instances that were never added. Take a user on the orders tab who rotates the phone. Before rotation, currentTabIndex is 2 and the orders fragment is the only one shown. After rotation, the restored orders fragment is still shown, and a new demand fragment is added and shown in the same container. chooceMenu(0) highlights the first tab. orderFragment now points at an instance that is not added, so the refreshData path in chooceFragment and the selfFragment.isAdded() check in onResume both act on fragments the user cannot see.

The fix has three parts. The activity remembers which tab was shown. Every tab fragment gets a predictable tag when it is added. On the way back in, the fields take the restored fragments instead of fresh ones. I keep the savedInstanceState bundle in a field, mSavedState, before initAll runs, because initParam and initViews are hooks with no parameters. A small onSaveInstanceState override stores currentTabIndex under a private key. I store currentTabIndex rather than index because it is the tab actually on screen, and chooceFragment makes the two equal anyway.

For the tags I use a private prefix plus the tab position. initViews and chooceFragment both add with that tag, so after any restore findFragmentByTag can find each tab's fragment. I considered a different approach: fetch the restored fragments in initViews and overwrite the array there. But the typed fields such as orderFragment, selfFragment and conversationListFragment are used all over the activity, and initListener sets the click listener on conversationListFragment. So the lookup has to happen where those fields are first assigned, in initParam. A small generic helper takes the tab position and a freshly built fallback. It returns the restored fragment only when it exists and has exactly the fallback's class, so each assignment keeps its static type without casts spread around. Building a throwaway fallback instance on recreation is cheap, and on a fresh start findFragmentByTag returns null, so the fallback is used exactly as before.

The class check matters for tab 0, the only position whose class depends on the stored identity. If the identity were different on recreation, the restored fragment at tag 0 would be a ResourceFragment while the activity wants a DemandFragment, or the reverse. Returning it would break the typed field. In that case the helper returns the fresh instance, and initViews removes the stale restored fragment, in the same transaction that would add tab 0. That way an old screen is never left shown under, or hidden behind, the new one.

initViews no longer needs its own identity branch. fragments[0] already holds whichever of the two fragments initParam chose, so adding fragments[index] covers both cases. The restored tab index is validated. It must be inside the array, and its fragment must really be added. Otherwise the code falls back to 0, which also covers a fresh start, where mSavedState is null. If the chosen fragment is already added, nothing needs to be shown or hidden, because the manager restored the hidden flags. I only add it when it is missing. The transaction is committed even when it turns out empty. That is harmless, and it keeps the stale removal and the add in one place.

Two comments become false and need new wording: the one in initParam saying the identity decides index 0 "in both initParam and initViews", and the one in initViews saying tab 0 is always added right away. The comment on chooceMenu still holds, but it should say it highlights the selected tab rather than item 0.

Two cases show the new behaviour. On a fresh launch, mSavedState is null, so savedTab is 0. fragments[0] is a new, unadded fragment, so it is added with tag "main_tab_0" and shown, and chooceMenu(0) runs, the same as today apart from the tag. In the rotation on the orders tab, the bundle holds 2. orderFragment is the restored instance and isAdded() is true, so nothing is added. index and currentTabIndex are both 2 and menu item 2 is highlighted. A later click on tab 0 hides fragments[2] and shows the restored tab 0 fragment, which is still hidden and added, so no duplicate appears.

Callers are unaffected. The splash screen still starts the activity with a plain intent, which is a fresh start. App.mainActivity is still assigned in onCreate before initAll, and notifyDataSetChanged reaches the conversation list that is actually attached.

A test should recreate the activity on each of the four tabs. It should assert that the container holds exactly one visible fragment, that it is the one for the saved tab, and that the menu highlight matches. For tab 2 it should check that a later return to the orders tab calls refreshData on the visible instance. A second test should change the stored identity between save and restore and assert that the old tab 0 fragment is gone from the manager.

@@ -72,6 +72,14 @@
 	 * resume.
 	 */
 	private UpdateVersionResult.AppVersion mAppVersion;
+	/**
+	 * Key under which the tab shown when the activity was saved is kept, and the tag prefix every
+	 * tab fragment is added with, so recreation can find the restored fragments again.
+	 */
+	private static final String KEY_TAB_INDEX = "main_tab_index";
+	private static final String TAG_PREFIX = "main_tab_";
+	/** The bundle passed to onCreate; null on a fresh start. */
+	private Bundle mSavedState;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity. A
@@ -92,7 +100,15 @@
 
 		setContentView(R.layout.activity_main);
 		App.mainActivity = this;
+		mSavedState = savedInstanceState;
 		initAll();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the tab on screen so initViews can select it again after recreation.
+		outState.putInt(KEY_TAB_INDEX, currentTabIndex);
 	}
 
 	@Override
@@ -138,19 +154,20 @@
 
 	@Override
 	protected void initParam() {
-		// The identity stored in shared preferences decides which fragment sits at index 0 in both
-		// initParam and initViews.
+		// The identity stored in shared preferences decides which fragment sits at index 0. After
+		// the activity is recreated, each tab reuses the fragment the FragmentManager restored
+		// under its tag instead of a fresh instance.
 		indentify = CommonUtil.spGetString(getApplicationContext(), "INDENTIFY");
 		viewHolder = new MainViewHolder(this);
-		conversationListFragment = new EaseConversationListFragment();
-		orderFragment = new OrderFragment();
-		selfFragment = new SelfFragment();
+		conversationListFragment = restoreFragment(1, new EaseConversationListFragment());
+		orderFragment = restoreFragment(2, new OrderFragment());
+		selfFragment = restoreFragment(3, new SelfFragment());
 		//1007补充资源，否则为发布需求
 		if ("1007".equals(indentify)) {
-			resourceFragment = new ResourceFragment();
+			resourceFragment = restoreFragment(0, new ResourceFragment());
 			fragments = new Fragment[]{resourceFragment, conversationListFragment, orderFragment, selfFragment};
 		} else {
-			demandFragment = new DemandFragment();
+			demandFragment = restoreFragment(0, new DemandFragment());
 			fragments = new Fragment[]{demandFragment, conversationListFragment, orderFragment, selfFragment};
 		}
 
@@ -158,23 +175,44 @@
 
 	@Override
 	protected void initViews() {
-		// Tab 0 is added right away; the other tabs are only added on their first visit, in
-		// chooceFragment.
-		index = 0;
-		currentTabIndex = 0;
-		if ("1007".equals(indentify)) {
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.content, resourceFragment)
-					.show(resourceFragment)
-					.commit();
-		} else {
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.content, demandFragment)
-					.show(demandFragment)
-					.commit();
-		}
-		// Highlights menu item 0 so the bar matches the fragment just added.
+		// On a fresh start tab 0 is added right away; the other tabs are only added on their first
+		// visit, in chooceFragment. After recreation the tab shown before is selected again, and
+		// the restored fragments keep the hidden or shown state the FragmentManager saved.
+		int savedTab = 0;
+		if (null != mSavedState) {
+			savedTab = mSavedState.getInt(KEY_TAB_INDEX, 0);
+		}
+		if (savedTab < 0 || savedTab >= fragments.length || !fragments[savedTab].isAdded()) {
+			savedTab = 0;
+		}
+		index = savedTab;
+		currentTabIndex = savedTab;
+		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+		// A restored tab 0 of another class (the identity changed) is dropped so it never overlaps.
+		Fragment stale = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + 0);
+		if (null != stale && stale != fragments[0]) {
+			trx.remove(stale);
+		}
+		if (!fragments[index].isAdded()) {
+			trx.add(R.id.content, fragments[index], TAG_PREFIX + index)
+					.show(fragments[index]);
+		}
+		trx.commit();
+		// Highlights the menu item of the selected tab so the bar matches the fragment shown.
 		viewHolder.chooceMenu(index);
+	}
+
+	/**
+	 * Returns the fragment the FragmentManager restored for the given tab, or fallback when there
+	 * is none or it is of another class.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends Fragment> T restoreFragment(int tab, T fallback) {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + tab);
+		if (null != restored && restored.getClass() == fallback.getClass()) {
+			return (T) restored;
+		}
+		return fallback;
 	}
 
 	@Override
@@ -273,7 +311,7 @@
 			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
 			trx.hide(fragments[currentTabIndex]);
 			if (!fragments[index].isAdded()) {
-				trx.add(R.id.content, fragments[index]);
+				trx.add(R.id.content, fragments[index], TAG_PREFIX + index);
 				// A fragment added just now is not refreshed here, so refreshData only runs when
 				// the orders tab is shown again.
 				isRefreshOrder = false;
